Items in a lazy list always sit at the start of the cross axis. A column whose items are narrower than the list cannot centre or end-align them. Callers should be able to give a cross-axis alignment, while lists built as today keep placing items at the start.

Every placeable is placed at `startCross`, which is just `crossBefore`, the padding before the cross axis. The list's own cross size is `layoutCross`. That is the widest item plus padding, at least `crossMin`, and at most `crossMax`. So whenever the constraints force the list wider than an item, or items differ in width, the narrower ones hug the start edge. The only workaround today is wrapping every item in its own full-width box, and a list-level setting is much cheaper.

I want the alignment as a fraction along the free cross space: 0 at the start, 1 at the end, 0.5 centred. It is clamped to that range. The free space is the inner cross room, `layoutCross - crossBefore - crossAfter`, minus the item's own cross size, never below zero. Placement goes through `placeRelative`, so a fraction measured from the start follows the layout direction on its own, and no separate direction handling is needed. The existing constructor delegates with 0, so both current call sites compile and get exactly the positions they get now. A second constructor takes the extra float.

The inner room has to be computed before the layout lambda. `crossAfter` is reassigned after it is declared, so it cannot be captured. `place` gets the inner room as one more argument and works out the item's cross offset itself. That also covers the sticky header and the header composed after the items, which are aligned like any other item.

Example: a vertical list with width 300, no padding, alignment 0.5, and items 100 and 300 wide. The inner room is 300. The 100-wide item goes to 0 + round(200 × 0.5) = 100 instead of 0, and the 300-wide item stays at 0. With padding 16 on each side, the inner room is 268 and the narrow item goes to 16 + 84 = 100. With unbounded width, the inner room equals the widest item, so narrower items align against it.

A test should pin down three things: default alignment still gives `crossBefore`, centre alignment works with padding, and an item wider than the room is not shifted backwards.

@@ -18,9 +18,17 @@
     public final List headerIndexes;
     /** Whether that header, scrolled out of the composed items, is composed after them as one more child. */
     public final boolean headerAfterItems;
+    /** Where an item narrower than the list goes across it: 0 at the start, 1 at the end, 0.5 centred. */
+    public final float crossAlignment;
 
     public LazyListMeasurePolicy(LazyListState state, boolean vertical, PaddingValues contentPadding, Arrangement arrangement, int firstComposed,
             List headerIndexes, boolean headerAfterItems) {
+        this(state, vertical, contentPadding, arrangement, firstComposed, headerIndexes, headerAfterItems, 0f);
+    }
+
+    public LazyListMeasurePolicy(LazyListState state, boolean vertical, PaddingValues contentPadding, Arrangement arrangement, int firstComposed,
+            List headerIndexes, boolean headerAfterItems, float crossAlignment) {
+        this.crossAlignment = Math.max(0f, Math.min(1f, crossAlignment));
         this.headerIndexes = headerIndexes;
         this.headerAfterItems = headerAfterItems;
         this.state = state;
@@ -166,25 +174,28 @@
         if (sticky >= 0) {
             positions[sticky] = Math.min(Math.max(positions[sticky], 0), stickyLimit - sizes[sticky]);
         }
+        int crossInner = Math.max(0, layoutCross - crossBefore - crossAfter);
         return scope.layout(width, height, placementScope -> {
             for (int i = 0; i < count; i++) {
                 if (i != sticky) {
-                    place((Canvas2) placementScope, placeables[i], positions[i], startCross);
+                    place((Canvas2) placementScope, placeables[i], positions[i], startCross, crossInner);
                 }
             }
             // The sticky header is placed last, over the items it covers.
             if (sticky >= 0) {
-                place((Canvas2) placementScope, placeables[sticky], positions[sticky], startCross);
+                place((Canvas2) placementScope, placeables[sticky], positions[sticky], startCross, crossInner);
             }
             if (header != null) {
                 int headerSize = this.vertical ? header.height : header.width;
-                place((Canvas2) placementScope, header, Math.min(0, stickyLimit - headerSize), startCross);
+                place((Canvas2) placementScope, header, Math.min(0, stickyLimit - headerSize), startCross, crossInner);
             }
             return Unit.a;
         }, Collections.emptyMap());
     }
 
-    private void place(Canvas2 scope, Placeable placeable, int position, int cross) {
+    private void place(Canvas2 scope, Placeable placeable, int position, int start, int inner) {
+        int size = this.vertical ? placeable.width : placeable.height;
+        int cross = start + Math.round(Math.max(0, inner - size) * this.crossAlignment);
         if (this.vertical) {
             Canvas2.placeRelative(scope, placeable, cross, position);
         } else {
